When the hotspot list comes out wrong, this database layer gives almost nothing to go on. If a JSON entry is malformed, the import stops with one generic error line. It does not say which entry failed or how many were already stored. A failed insert leaves no trace at all. An unknown or broken sort preference quietly changes the list order or crashes with no hint of the stored value. Looking up an id that matches nothing, or matches several rows, gives no warning. Success messages are logged at error level. The log output should show what happened in each of these cases, without changing any behaviour.

This class sits between the server JSON, the SQLite table and the list screen, and most of what can go wrong in it happens without any record. Today `putHotspot` calls `db.insert` and throws the result away. The comment above that call already says that a -1 return is not reported to the caller. That is acceptable as an API choice, since callers probably just reload the list, but it means a rejected row vanishes without a trace. I want the -1 case logged with the id and name of the hotspot. The return type stays `void` and nothing is passed back to callers.

`putHotspotsFromJson` has the biggest gap. Its javadoc states that the batch stops at the first missing key or malformed entry and that rows stored before that point stay. The catch block then prints only "ERROR OCCURRED WHEN READING THE JSON FROM THE SERVER" and a stack trace. From the log there is no way to tell whether the whole payload was not an array or whether entry seven lacked a `gps_codes` field. There is also no way to tell how many hotspots had already gone to the database. I keep three counters outside the `try`: the array length, the index being processed and how many entries reached `putHotspot`. The catch block can then say which of the two situations occurred.

The existing error text stays exactly as it is, followed by one more line. If the array length was never read, the payload itself did not parse as an array, and I log the exception message. Otherwise I log the failing index, the total and the count handed to the database. A successful run gets an info line with the same two numbers. I say "handed to the database" and not "stored" on purpose. `putHotspot` does not report failure to its caller, so the counter cannot know whether an insert succeeded. The per-row failure log inside `putHotspot` covers that part.

Take an example. A three-element array whose second object has no `"pwd"` key currently stores the first hotspot and logs only the generic line. With the new lines, the generic line is followed by a line saying the import stopped at entry 1 of 3 with 1 hotspot handed to the database, plus the exception message naming the missing key. A payload that is a JSON object and not an array gives a line saying it could not be parsed as an array.

In `getInformationCursor` the sort preference is read as a string and parsed with `Integer.parseInt`. The comment there states that a non-numeric value throws `NumberFormatException` and does not fall back to the default order. That behaviour must stay, because switching to a silent fallback would change what callers get. So I catch the exception only to log the offending raw string, then rethrow the same exception object. I also log the parsed setting at debug level, so the order behind a given list can be traced. The comment gets one more clause saying the bad value is logged before the exception propagates.

The final `else` branch handles any value outside 0 to 4 and returns rows in whatever order SQLite chooses. A preference of "5" is valid to `parseInt` and leads to that branch with no sign anything is off. Today that gives an unsorted list and no log output. With the change it gives the same unsorted cursor plus a warning naming 5 as an unknown setting. I use a warning here and not an error, because the result is still usable.

`getHotspotsInformation` walks the cursor and returns a list. A single debug line with the list size before the return shows at a glance whether an empty screen comes from an empty table or from something later. The method still does not close the cursor, as its javadoc says, and I leave that alone because it is not a diagnostics concern.

`getOneHotspotInformation` deserves attention because of its failure mode. It ignores the boolean from `cursor.moveToFirst()` and goes straight to `cursor.getString(0)`. With no matching row, that throws a cursor index exception whose message says nothing about the id being looked up. I keep the exception, since callers may already depend on it, but first I log the id that produced no row.

The lookup also uses `LIKE ?` on the id. That means an id containing `_` or `%` can match more than one row, and SQLite's LIKE is case-insensitive for ASCII, so "A1" and "a1" would both match. The method silently takes the first row in that case. I log a warning when `getCount()` is above one, giving the id and the count. I do not change the selection to `=`, because that would change which rows match, and this task is only about visibility.

The success message in `onCreate` is logged with `Log.e`, which makes every first launch look like an error in filtered logs. I move it to `Log.i` and leave the text unchanged. `onUpgrade` is empty, and its javadoc warns that raising `DB_VERSION` without filling it in leaves the old table as it is. That is exactly the kind of silent drift a log line should catch. So it now logs a warning with both version numbers and the table name. It still performs no migration, and the javadoc notes that the request is logged.

I considered adding a shared logging helper or a debug flag, but every message fits on one `Log` call using the existing `TAG`. A wrapper would add indirection without value in a class this small. I also considered making `putHotspot` return a boolean so the batch counter could count real successes. That would change a public signature for what is a logging task, so the counters stay approximate and the per-row log fills the gap. No new imports are needed: `Log` is already imported, and `NumberFormatException` is in `java.lang`.

A test should check that a malformed second entry still leaves the first row in the table and still returns normally. It should check that a non-numeric sort preference still throws `NumberFormatException`. It should check that a preference of 5 still yields an unsorted cursor, and that a lookup of a missing id still throws. With a log-capturing test runner, it should also check the new lines: the failing index and counts, the raw invalid sort string, the unknown-setting warning, and the missing-id and multi-match warnings. Because every change either logs or rethrows what was already thrown, the results callers get stay the same: the list screen's call to `getHotspotsInformation(getInformationCursor())` and the splash screen's constructor call.

@@ -49,17 +49,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_QUERY);
-        Log.e(TAG, "onCreate: TABLE CREATED SUCCESSFULLY");
+        Log.i(TAG, "onCreate: TABLE CREATED SUCCESSFULLY");
 
     }
 
     /**
      * The version is 1 and nothing is migrated, so raising DB_VERSION without filling this in
-     * keeps the old table unchanged.
+     * keeps the old table unchanged. The request is logged so that a skipped migration is noticed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade: UPGRADE REQUESTED FROM VERSION " + oldVersion + " TO " + newVersion
+                + " BUT NO MIGRATION IS DEFINED; TABLE " + TableData.TableInfo.TABLE_NAME + " IS LEFT UNCHANGED");
     }
 
 
@@ -79,8 +80,11 @@
         contentValues.put(TableData.TableInfo.COLOMN_MAX_SPEED,max_speed);
         contentValues.put(TableData.TableInfo.COLOMN_GPS_CODES,gps_codes);
         // Because of the replace rule, this acts as an upsert keyed on id; a failed insert returns
-        // -1 and is not reported to the caller.
-        db.insert(TableData.TableInfo.TABLE_NAME,null,contentValues);
+        // -1, which is logged here but not reported to the caller.
+        long rowId = db.insert(TableData.TableInfo.TABLE_NAME,null,contentValues);
+        if (rowId == -1){
+            Log.e(TAG, "putHotspot: FAILED TO STORE HOTSPOT WITH ID " + id + " (" + name + ")");
+        }
 
     }
 
@@ -89,11 +93,18 @@
      * before that point stay in the database.
      */
     public void putHotspotsFromJson(String json){
+        //These are kept outside the try block so the catch can report where the batch stopped
+        int total = -1;
+        int current = -1;
+        int handed = 0;
         try {
             //Make a JSONArray from which all data can be gotten
             JSONArray jsonArray = new JSONArray(json);
+            total = jsonArray.length();
+            Log.d(TAG, "putHotspotsFromJson: RECEIVED " + total + " HOTSPOTS FROM THE SERVER");
             //loop through the json array and store data using the putHotspot function
             for(int i = 0;i<jsonArray.length();i++){
+                current = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
@@ -104,12 +115,21 @@
                 String max_speed = jsonObject.getString("max_speed");
                 String gps_codes = jsonObject.getString("gps_codes");
                 putHotspot(id,name,pwd,building,user_category,max_speed,gps_codes,rating);
+                handed++;
 
             }
+            Log.i(TAG, "putHotspotsFromJson: HANDED " + handed + " OF " + total + " HOTSPOTS TO THE DATABASE");
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "putHotspotsFromJson: ERROR OCCURRED WHEN READING THE JSON FROM THE SERVER");
+            if (total < 0){
+                Log.e(TAG, "putHotspotsFromJson: THE RESPONSE COULD NOT BE PARSED AS A JSON ARRAY: " + e.getMessage());
+            }
+            else{
+                Log.e(TAG, "putHotspotsFromJson: STOPPED AT ENTRY " + current + " OF " + total + "; "
+                        + handed + " HOTSPOTS WERE HANDED TO THE DATABASE BEFORE THE FAILURE: " + e.getMessage());
+            }
         }
     }
 
@@ -125,9 +145,17 @@
 
         //This will check the sort settings in sharedpreferences for the database and respectively sort the database to suit
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is stored as a string, so it is parsed here; a non-numeric value throws
-        // NumberFormatException rather than falling back to the default order.
-        int sortingAlgo = Integer.parseInt( SP.getString( MainData.SORT_ALGORITHM, "0" ) );
+        // The preference is stored as a string, so it is parsed here; a non-numeric value is logged
+        // and still throws NumberFormatException rather than falling back to the default order.
+        String sortSetting = SP.getString( MainData.SORT_ALGORITHM, "0" );
+        int sortingAlgo;
+        try {
+            sortingAlgo = Integer.parseInt( sortSetting );
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getInformationCursor: INVALID SORT SETTING \"" + sortSetting + "\"");
+            throw e;
+        }
+        Log.d(TAG, "getInformationCursor: SORTING WITH SETTING " + sortingAlgo);
 
         //sort by name
         if (sortingAlgo == 0){
@@ -161,6 +189,7 @@
         }
         else{
             // Any sort value outside 0 to 4 leaves the rows in whatever order SQLite returns them.
+            Log.w(TAG, "getInformationCursor: UNKNOWN SORT SETTING " + sortingAlgo + ", USING UNSORTED ORDER");
             cursor = db.query(TableData.TableInfo.TABLE_NAME,projections,null,null,null,null,
                     null);
             return cursor;
@@ -192,6 +221,7 @@
             hotspots.add(hotspot);
         }
 
+        Log.d(TAG, "getHotspotsInformation: READ " + hotspots.size() + " HOTSPOTS FROM THE DATABASE");
         return hotspots;
     }
 
@@ -213,7 +243,13 @@
         //Move the cursor to the first record so as we can begin accessing the data
         //We use this method since we want only the one row with the required ID
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()){
+            Log.e(TAG, "getOneHotspotInformation: NO HOTSPOT FOUND WITH ID " + id);
+        }
+        else if (cursor.getCount() > 1){
+            Log.w(TAG, "getOneHotspotInformation: ID " + id + " MATCHED " + cursor.getCount()
+                    + " HOTSPOTS, USING THE FIRST");
+        }
         //Read each data item from the matching row
 
         Hotspot newHotspot = new Hotspot();
